The price and sales-volume sort headers each carry their own copy of the same toggle rule: pressing the active sort flips ascending and descending, and pressing the other sort switches to it in ascending order. Every path in both copies also repeats the identical reload call. The rule should live in one place so the two headers cannot drift apart, with no change to what either header does.

In onClick, the R.id.rl_price_sort and R.id.rl_sales_volume_sort cases are the same block with a different string. Each one checks whether sortType already equals its own value. If it does, order flips between 0 and 1. If not, sortType takes the new value and order goes back to 0. Each of those four branches then ends with the same loadData(classificationInfo.getId(),sortType,withCoupon,order,1,20) call. So there are four copies of the reload, in two near-identical if/else blocks. A future change to the toggle rule, for example starting a new sort in descending order, would have to be made twice. It would be easy to miss one copy, and then the price and sales headers would behave differently.

I want one private helper that takes the sort key. It applies the flip-or-switch rule to sortType and order, then issues one reload from page 1. Each case then becomes a single call with "price" or "total_sales". I considered folding the ll_coupon_sort and fl_show_type cases into the same helper, since they end with the same loadData call. I decided against it. Their state changes differ in kind: one toggles withCoupon from the checkbox, the other resets to the default sort. Forcing them through a sort-toggle helper would muddle it. A helper that only wraps the loadData arguments would shave a few characters and leave the real duplication, the branching, in place.

Behaviour has to stay exactly as it is. The helper reads and writes the same fields, compares with equals on the stored sortType, and passes the same page 1 and page size 20. The null behaviour also stays. The original handlers call classificationInfo.getId() without the null check that onCreate and the refresh and list load-more listeners use. Adding a guard is a separate decision, so I am keeping the call unguarded and moving the existing comment so it still tells the truth. The comment that explains the toggle rule with its "price" example moves onto the helper, because that is where the rule now lives.

Two examples. With sortType "price" and order 0, pressing the price header currently hits the equals branch, sets order to 1 and loads page 1 with sort=price and order=1. Through the helper, "price" equals sortType, order flips to 1, and the same request goes out. With sortType "" after the default ordering, pressing the sales header currently takes the else branch, sets sortType to "total_sales" and order to 0, and loads sort=total_sales with order=0. The helper reaches the same state and sends the same URL.

A test could drive the activity through Robolectric, as the existing category test already builds it. It would click the price header twice and check that order goes 0 then 1. Then it would click the sales header and check that sortType becomes "total_sales" with order reset to 0.

@@ -422,6 +422,21 @@
         }
     }
 
+    /**
+     * Pressing the sort that is already active flips order between 0 and 1; switching from
+     * another sort starts at 0. For example, sortType "price" with order 0 becomes order
+     * 1, then reloads page 1.
+     */
+    private void toggleSort(String type) {
+        if(sortType.equals(type)){
+            order = order == 0 ? 1 : 0;
+        }else{
+            sortType = type;
+            order = 0;
+        }
+        loadData(classificationInfo.getId(),sortType,withCoupon,order,1,20);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -441,30 +456,14 @@
             case R.id.tv_title:
                 finish();
                 break;
-            // Pressing the sort that is already active flips order between 0 and 1; switching from
-            // another sort starts at 0. For example, sortType "price" with order 0 becomes order
-            // 1, then reloads page 1.
+            // Both sort headers share the toggle rule in toggleSort. These handlers, toggleSort
+            // included, call classificationInfo.getId() without the null check used in onCreate
+            // and in the refresh and list load-more listeners.
             case R.id.rl_price_sort:
-                if(sortType.equals("price")){
-                    order = order == 0 ? 1 : 0;
-                    // These handlers call classificationInfo.getId() without the null check used
-                    // in onCreate and in the refresh and list load-more listeners.
-                    loadData(classificationInfo.getId(),sortType,withCoupon,order,1,20);
-                }else{
-                    sortType = "price";
-                    order = 0;
-                    loadData(classificationInfo.getId(),sortType,withCoupon,order,1,20);
-                }
+                toggleSort("price");
                 break;
             case R.id.rl_sales_volume_sort:
-                if(sortType.equals("total_sales")){
-                    order = order == 0 ? 1 : 0;
-                    loadData(classificationInfo.getId(),sortType,withCoupon,order,1,20);
-                }else{
-                    sortType = "total_sales";
-                    order = 0;
-                    loadData(classificationInfo.getId(),sortType,withCoupon,order,1,20);
-                }
+                toggleSort("total_sales");
                 break;
             case R.id.ll_coupon_sort:
                 // The new value is taken from the checkbox and written back to it, so the field
